In the dialog that lists the stored VAT declaration XML files, the only way to build the ministerial PDF for a row is to right-click it and pick the single entry in the popup menu. Double-clicking a row, which is what users naturally try in a selection list, does nothing at all. Please make double-clicking a row (or activating it from the keyboard, where the grid supports that) build the PDF exactly as the menu entry does. It must use the same checks, error message, preference-driven reload and folder opening. When no row is selected, nothing should happen.

Today the dialog builds a `GridTableViewer` over a nebula `Grid`, attaches a popup menu with one item, and puts the whole PDF workflow inside that item's `widgetSelected`. The workflow takes the first selected object and checks that it is a `SimpleRecord`. It puts the year into a header map, asks `ITVatDeclarationUtils.getMapHeaderInfo` for the VP list, and schedules `CreateItVatDeclarationPdfJob` when both are non-empty. It then reads the `afterPdfCreate` preference and, when it equals 1, reloads the grid and opens the output directory 5000 ms later. No other listener on the viewer starts this workflow. The viewer has no double-click listener at all, so a double-click on a row only changes the selection.

The cause is simply that the workflow lives in an anonymous menu listener and nowhere else. To reach it from a second gesture without copying fifty lines, I move the body into a private method on the dialog, `creaPdfMinisteriale`. Both the menu item and a new `IDoubleClickListener` on the viewer will call it. The anonymous `Runnable` for the delayed folder opening, the `log` field and `getShell()` all work the same from an instance method as they did from the inner listener, so the body moves with only its indentation and the line that reads the selected object changed.

I considered hooking `widgetDefaultSelected` on the grid control directly. The viewer's own double-click event is a better fit, because the selection handed to listeners is already the structured selection the workflow reads. It is also the usual JFace way to react to row activation. `StructuredViewer` probably routes the control's default-selection event to its double-click listeners, so pressing Enter on a focused row probably triggers the same path. I describe that in the task as "where the grid supports that" rather than promise it.

The menu has one safeguard the double-click would otherwise skip. `menuShown` enables the item only when exactly one object is selected. The old body relied on that and indexed `toArray()[0]` without checking. A double-click fires without any menu in between, so the new method takes the selection array first and returns at once unless its length is exactly 1. This is the same rule as `menuShown`, with the comparison written as `objs.length != 1`. It covers both zero rows and more than one row.

This guard sits outside the `try`. In the old code an empty selection would have thrown an index exception inside the `try` and shown an error dialog. That case could not occur through the menu, because the item was disabled. So the early return changes nothing a menu user can observe. For the double-click it means that activating with nothing selected is silent rather than an error box, which is what the task asks for.

I leave `menuShown` untouched. Rewriting it in terms of the new method, for example by enabling the item only when the selection is a `SimpleRecord`, would quietly change when the item is enabled. That is not part of this feature. The menu item's `widgetSelected` shrinks to a single call to the new method. Its empty `widgetDefaultSelected` stays as it is.

Everything inside the `try` stays the same: the `SimpleRecord` check, `headerMap.put("ANNO", ...)`, the arguments to `getMapHeaderInfo` (`STATO`, `BigDecimal.ZERO`, `PROGFILE`, the map), the job name "Creazione report PDF...", the job arguments with `NOMEFILE` and `true`, and the `afterPdfCreate == 1` branch with its `ricarica()` and 5000 ms timer. The Linux versus `Program.launch` choice, the debug message when data is missing, and the catch that logs and opens `MessageDialog.openError` with `Messages.creapdfministeriale` are unchanged as well. The comments that explain these steps move along with the code and remain true.

Take a concrete case. The user double-clicks a row whose `SimpleRecord` has `ANNO` 2023, `STATO` "A" and `PROGFILE` 5. Today the row becomes selected and nothing else happens. With the change, the selection array has length 1 and the header map receives "ANNO" → "2023". `getMapHeaderInfo("A", 0, 5, map)` is called. If it returns rows and fills the map, the job is scheduled. With `afterPdfCreate` set to 1, the grid reloads and the folder opens five seconds later. With the preference missing it reads as 0, and only the job runs. This matches what the menu entry does for the same row.

A second case is activation with no selection, for example an Enter press on an empty grid, if the control forwards one. Today nothing happens. With the change, `objs.length` is 0, the method returns before the `try`, and no dialog or log entry appears.

Double-clicking twice in quick succession schedules two jobs. The menu can already do the same by being used twice, so I do not add any debounce. The job is created with the same file name, and whatever the job does on a second run is the job's concern, not the dialog's. After the preference-driven `ricarica()`, the selection is reset to row 0 by `ricarica` itself. A later double-click on another row simply re-selects that row first, so the method sees the intended record.

Two new imports are needed, `DoubleClickEvent` and `IDoubleClickListener`. Both come from `org.eclipse.jface.viewers`, which the file already uses for `CellLabelProvider`, `IStructuredSelection` and `ViewerCell`. I place them in alphabetical order next to the existing ones. The listener is registered right after the popup item's selection listener, still inside `createDialogArea`, so it exists before `gw.apply` and `gw.reload` populate the rows.

The file's header comment says that the popup menu gathers data and schedules the job. I extend it to say that double-clicking a row starts the same action, so it does not claim the menu is the only entry point. The method gets a short comment stating that the menu and the double-click share it and that it does nothing unless exactly one row is selected.

Callers are unaffected. The constructor stays protected with the same signature, so `new ItSelectXmlFileDialog(getSite().getShell())` in the transmission view still compiles. The anonymous subclass in the integration test, which calls `open()`, gets the same dialog plus the new listener. No public constant, field or method changes, and `trimestrale` and `ricarica` behave as before.

A test should pin down three things. The first is that with a single `SimpleRecord` selected, a double-click reaches `getMapHeaderInfo` with that record's `STATO` and `PROGFILE` and schedules the job exactly as the menu item does. The second is that with an empty selection, a double-click neither schedules anything nor opens an error dialog. The third is that the menu item still ends up disabled for zero or several selected rows, since `menuShown` is unchanged.

@@ -3,9 +3,9 @@
  * build the ministerial PDF for one selected row. The constructor first reads whether settlement
  * is quarterly into the static flag trimestrale, and createDialogArea then uses it to choose
  * between one quarter column and a from/to month pair. The popup menu turns on only for a single
- * selection; it gathers header and VP data, schedules CreateItVatDeclarationPdfJob, and may reload
- * the grid and open the output folder. ricarica reloads the rows, asking first when the provider
- * holds unsaved changes.
+ * selection, and double-clicking a row starts the same action; it gathers header and VP data,
+ * schedules CreateItVatDeclarationPdfJob, and may reload the grid and open the output folder.
+ * ricarica reloads the rows, asking first when the provider holds unsaved changes.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -36,6 +36,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -164,58 +166,15 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				try {
-					// The header map is passed to getMapHeaderInfo along with the year. The PDF is
-					// created only when both this map and the returned VP list are non-empty.
-					Map<String, String> headerMap = new HashMap<String, String>();
-					Object obj = ((IStructuredSelection)viewer.getSelection()).toArray()[0];
-					if (obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord)obj;
-						headerMap.put("ANNO", String.valueOf(record.get(ANNO)));
-						List<Map<String, Object>> refVpList = ITVatDeclarationUtils.getMapHeaderInfo(record.getString(STATO), BigDecimal.ZERO,
-								record.getBigDecimal(PROGFILE), headerMap);
-						if (!headerMap.isEmpty() && !refVpList.isEmpty()) {
-							Job job = new CreateItVatDeclarationPdfJob("Creazione report PDF...", false, headerMap, refVpList, record.getString(NOMEFILE),
-									true);
-							// The job runs in the background. Code after schedule() does not wait
-							// for the PDF to be written.
-							job.schedule();
-							ScopedPreferenceStore instanceStorePDF = new ScopedPreferenceStore(InstanceScope.INSTANCE, "it.smi.adex");
-							int open = instanceStorePDF.getInt("afterPdfCreate");
-							// When the afterPdfCreate preference equals 1, the grid is reloaded
-							// and the output directory is opened 5000 ms later, on the display
-							// thread. Any other value, including a missing key read as 0, skips
-							// both steps.
-							if (open == 1) {
-								ricarica();
-								PlatformUI.getWorkbench().getDisplay().timerExec(5000, new Runnable() {
-									@Override
-									public void run() {
-										File dir = new File(SettingsUtils.getInstance().getDirectoryPathITVatDeclaration());
-										String os = System.getProperty("os.name");
-										os = os.toLowerCase();
-										boolean isLinux = os.contains("linux");
-										// The OS name is lower-cased before the test. Linux opens
-										// the folder through DockerFileOpener, and other systems
-										// pass the folder path to Program.launch.
-										if (isLinux) {
-											DockerFileOpener.open(dir.getPath());
-										} else {
-											Program.launch(dir.getPath());
-										}
-									}
-
-								});
-							}
-						} else {
-							log.debug("Attenzione, il PDF non pu\u00f2 essere generato, in quanto mancano le informazioni di testata o/e quelle dei quadri VP.");
-						}
-					}
-				} catch (Exception e) {
-					// Any failure is logged with its stack trace and shown to the user.
-					log.error(e.getMessage(), e);
-					MessageDialog.openError(getShell(), Messages.creapdfministeriale, String.valueOf(e));
-				}
+				creaPdfMinisteriale();
+			}
+		});
+		// Double-clicking a row (or activating it from the keyboard, where the grid reports a
+		// default selection) builds the PDF exactly like the popup menu item.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				creaPdfMinisteriale();
 			}
 		});
 		Metadata M = new Metadata();
@@ -301,6 +260,70 @@
 		newShell.setText(Messages.creapdfministeriale);
 	}
 
+	/**
+	 * Builds the ministerial PDF for the selected row. Shared by the popup menu item and the
+	 * double-click on a row; does nothing unless exactly one row is selected.
+	 */
+	private void creaPdfMinisteriale() {
+		Object[] objs = ((IStructuredSelection)viewer.getSelection()).toArray();
+		// Same rule as the popup menu: zero rows or several rows start nothing.
+		if (objs.length != 1) {
+			return;
+		}
+		try {
+			// The header map is passed to getMapHeaderInfo along with the year. The PDF is
+			// created only when both this map and the returned VP list are non-empty.
+			Map<String, String> headerMap = new HashMap<String, String>();
+			Object obj = objs[0];
+			if (obj instanceof SimpleRecord) {
+				SimpleRecord record = (SimpleRecord)obj;
+				headerMap.put("ANNO", String.valueOf(record.get(ANNO)));
+				List<Map<String, Object>> refVpList = ITVatDeclarationUtils.getMapHeaderInfo(record.getString(STATO), BigDecimal.ZERO,
+						record.getBigDecimal(PROGFILE), headerMap);
+				if (!headerMap.isEmpty() && !refVpList.isEmpty()) {
+					Job job = new CreateItVatDeclarationPdfJob("Creazione report PDF...", false, headerMap, refVpList, record.getString(NOMEFILE),
+							true);
+					// The job runs in the background. Code after schedule() does not wait
+					// for the PDF to be written.
+					job.schedule();
+					ScopedPreferenceStore instanceStorePDF = new ScopedPreferenceStore(InstanceScope.INSTANCE, "it.smi.adex");
+					int open = instanceStorePDF.getInt("afterPdfCreate");
+					// When the afterPdfCreate preference equals 1, the grid is reloaded
+					// and the output directory is opened 5000 ms later, on the display
+					// thread. Any other value, including a missing key read as 0, skips
+					// both steps.
+					if (open == 1) {
+						ricarica();
+						PlatformUI.getWorkbench().getDisplay().timerExec(5000, new Runnable() {
+							@Override
+							public void run() {
+								File dir = new File(SettingsUtils.getInstance().getDirectoryPathITVatDeclaration());
+								String os = System.getProperty("os.name");
+								os = os.toLowerCase();
+								boolean isLinux = os.contains("linux");
+								// The OS name is lower-cased before the test. Linux opens
+								// the folder through DockerFileOpener, and other systems
+								// pass the folder path to Program.launch.
+								if (isLinux) {
+									DockerFileOpener.open(dir.getPath());
+								} else {
+									Program.launch(dir.getPath());
+								}
+							}
+
+						});
+					}
+				} else {
+					log.debug("Attenzione, il PDF non pu\u00f2 essere generato, in quanto mancano le informazioni di testata o/e quelle dei quadri VP.");
+				}
+			}
+		} catch (Exception e) {
+			// Any failure is logged with its stack trace and shown to the user.
+			log.error(e.getMessage(), e);
+			MessageDialog.openError(getShell(), Messages.creapdfministeriale, String.valueOf(e));
+		}
+	}
+
 	public void ricarica() {
 		// With unsaved changes the reload and first-row selection happen only if the user
 		// confirms. The column tracker is refreshed in either case.
